`TransactionEngineFactory.create` hands the new transaction to the payment context constructor and the engine constructor while the transaction is still half-built. At that point the event listener, card profile, managers, crypto, data registry and transaction context are all still null. Anything those constructors read, cache or schedule sees those nulls. The class only stays correct because of a comment saying the constructors must merely store the transaction.

The context and the engine should only ever receive a fully wired transaction. The returned engine, its transaction and the pairing of transaction, risk assessment and context types must stay exactly as today.

Today `create` builds everything for one type in a single switch. For CONTACTLESS it makes a `ContactlessTransaction` and gives it a `SecondaryAssessment`. It then constructs a `ContactlessContext` from the transaction and constructs a `ContactlessTransactionEngine` from it. Only after the switch does it set `eventListener`, `cardProfile`, `credentialsManager`, `dataObjects`, `transactionContext`, `cdCvmSession`, the consent, CDCVM and advice managers, `crypto`, `cryptogramInputBuilder` and `digestHelper`. DSRP works the same way with `DsrpTransaction`, `PrimaryAssessment`, `DsrpContext` and `DsrpEngine`.

So for `create(FactoryType.CONTACTLESS)`, while the `ContactlessContext` and `ContactlessTransactionEngine` constructors run, the transaction they receive has a non-null `riskAssessor`, plus `paymentContext` by the time the engine constructor runs, and nothing else. `cardProfile`, `eventListener`, `dataObjects`, `transactionContext` and `crypto` are all null. If either constructor copies a field into its own state, it keeps that null forever. Examples would be grabbing `transaction.dataObjects` or reading the profile's contactless data. The transaction fields are filled in later, but the copied value is not.

The code knows this is fragile. The class header says engine constructors "only store the transaction". The comment above the listener assignment explains why a late `eventListener` is acceptable: the contactless engine's timer callback reads it only when the timer fires. That reasoning is weaker than it looks. If the engine schedules that timer on another thread from its constructor, the submission happens before `transaction.eventListener = listener` is written. Nothing then orders that write before the timer thread's read. Only writes made before a task is handed off are guaranteed visible to it, so the callback can legitimately see a null listener. Whether the constructor actually schedules anything probably depends on the engine class and still has to be checked. Either way, the factory should not depend on it.

The fix is to change the order, not the contents. First, create only the transaction object and its risk assessor for the given type. The assessor is a fresh object that takes nothing from the transaction, so it can stay there. Next, run the whole shared wiring block unchanged, from the event listener through the digest calculator. Last, in a second switch on the same type, build the payment context and the engine and return the engine. After this, both constructors receive a transaction on which every field the factory sets, apart from `paymentContext` while the context constructor runs, is already non-null.

I considered only moving the `eventListener` assignment above the engine construction. That would handle the timer concern but leave both context constructors, and the engine itself, looking at a null profile, registry and crypto. It would also keep the "constructors only store the transaction" convention alive.

I also considered passing the needed pieces straight into the context and engine constructors. That would change the signatures of classes outside this factory, which is well beyond the problem. Reordering keeps every constructor call exactly as it is today.

A single switch placed after the shared block is not possible. The shared block needs a concrete `BaseTransaction` to assign into, and the concrete class depends on the type. So two switches on `type` are the natural shape. The first yields the transaction; the second yields the context and engine.

Both switches keep the existing `= null` initialisation and have no default branch, just as the current one does. Every enum value assigns in both, so the non-null paths are the same as today.

Nothing about the result changes for callers. CONTACTLESS still returns a `ContactlessTransactionEngine` whose transaction is a `ContactlessTransaction` with a `SecondaryAssessment` and a `ContactlessContext`. DSRP still returns a `DsrpEngine` over a `DsrpTransaction` with a `PrimaryAssessment` and a `DsrpContext`. Each call still makes a fresh registry, context, CDCVM session, builder and digest calculator. The crypto provider, managers, profile and listener are still shared.

The edge cases stay as they are. A null `type` still fails with a NullPointerException at the first switch, before anything is built, just as the current switch fails first today. If the profile returns no DSRP or contactless data, `isTransactionIdRequired()` still throws at the digest line. The only difference is that the context and engine have not been constructed yet when that happens, which no caller can observe because the exception propagates either way. The `cryptogramInputBuilder` comment about receiving the same registry and context instances that the engine later fills remains true.

Three comments need mending. The class header sentence about the engine being created before the remaining fields becomes a statement that the context and engine are built last. The "Both enum values assign the transaction and engine" comment loses the engine, and the late-listener comment goes away because it no longer describes anything. A test should use a context or engine stand-in, or a spy, to check that `cardProfile`, `eventListener`, `dataObjects`, `transactionContext` and `crypto` are non-null at the moment the constructor runs, for both types. It should also assert that the returned engine, transaction, risk assessor and context classes match the current pairing.

@@ -4,8 +4,9 @@
  * by every transaction this factory creates, while each create call makes a fresh data registry,
  * transaction context, CDCVM session, cryptogram input builder and digest calculator. CONTACTLESS
  * pairs a ContactlessTransaction with SecondaryAssessment and ContactlessContext; DSRP pairs a
- * DsrpTransaction with PrimaryAssessment and DsrpContext. The engine is created before the
- * remaining transaction fields are set, so engine constructors only store the transaction.
+ * DsrpTransaction with PrimaryAssessment and DsrpContext. The payment context and the engine are
+ * created only after every other transaction field is set, so their constructors always receive
+ * a fully wired transaction.
  */
 package com.sylatix.mchipengine.processing.engine;
 
@@ -55,30 +56,26 @@
 
     /**
      * Returns an engine whose transaction is fully wired; a new transaction is made on every call.
+     * The payment context and the engine are constructed only once that wiring is complete.
      */
     public TransactionEngine create(FactoryType type) {
 
-        // Both enum values assign the transaction and engine in the switch below.
+        // Both enum values assign the transaction in the switch below. Only the transaction and
+        // its risk assessor are made here; the payment context and the engine are built after
+        // every other field has been set.
         BaseTransaction transaction = null;
-        TransactionEngine engine = null;
 
         switch (type) {
             case CONTACTLESS:
                 transaction = new ContactlessTransaction();
                 transaction.riskAssessor = new SecondaryAssessment();
-                transaction.paymentContext = new ContactlessContext((ContactlessTransaction) transaction);
-                engine = new ContactlessTransactionEngine(transaction);
                 break;
             case DSRP:
                 transaction = new DsrpTransaction();
                 transaction.riskAssessor = new PrimaryAssessment();
-                transaction.paymentContext = new DsrpContext((DsrpTransaction) transaction);
-                engine = new DsrpEngine(transaction);
                 break;
         }
 
-        // The event listener is assigned after the engine is built; the contactless engine's timer
-        // callback reads it only when the timer fires.
         transaction.eventListener = listener;
         transaction.cardProfile = this.profile;
         transaction.credentialsManager = managers.credentialsManager;
@@ -102,6 +99,22 @@
         transaction.digestHelper = new DigestCalculator((type == FactoryType.DSRP
                 ? profile.getDsrpData() : profile.getContactlessData()).isTransactionIdRequired());
 
+        // The payment context and the engine are built last, so their constructors, and any
+        // timer callback the contactless engine schedules, only ever see a fully wired
+        // transaction. Both enum values assign the engine in the switch below.
+        TransactionEngine engine = null;
+
+        switch (type) {
+            case CONTACTLESS:
+                transaction.paymentContext = new ContactlessContext((ContactlessTransaction) transaction);
+                engine = new ContactlessTransactionEngine(transaction);
+                break;
+            case DSRP:
+                transaction.paymentContext = new DsrpContext((DsrpTransaction) transaction);
+                engine = new DsrpEngine(transaction);
+                break;
+        }
+
         return engine;
     }
 }
